Several asset transfer tests check less than their own comments claim, so they would still pass while the screens or the server do the wrong thing. Tab 0 is only counted, so a list that shows B4 in place of one of B1 to B3 passes. The approval test transfers two assets but only checks that the first is marked borrowed. The creation test trusts the count label rather than the goods list. The edit test opens row 1 without checking the tab's order. The removal test never checks which transfer survives. The checks should pin down exactly what the comments describe.

The tests in this class mostly do the right thing. They seed records, drive the screens and read back the server's objects. But in several places an assertion is weaker than the claim written beside it. Those gaps are the bug: each one lets a specific misbehaviour of the app through while the test stays green. I want to close them without loosening anything that is already checked.

The clearest case is the first test. Its comment says tab 0 should list B1, B2 and B3 but never B4, because the caller W001 is neither B4's applicant nor its leader. The only check on tab 0 is `rows(list, R.id.rv_borrow, 3)`, which waits for three rows. If the list filtered on the wrong field and showed B4 while dropping B2, there would still be three rows and the test would pass. The later tabs are fine. Each has exactly one row, and its title is compared, so a wrong record there is caught.

To check tab 0 properly I need the titles of every row, not just row 0. The pattern `text(row(rv, i), R.id.tv_mission_title)` is already used one row at a time. A small private helper that loops over the adapter's item count and gathers those titles into a list is the simplest way to use it for more rows. It only calls `row` and `text` in the same shape the tests already call them. The value returned by `rows(...)` is already passed straight to `row(...)`, as a `RecyclerView` such as the chooser is. So the helper takes a `RecyclerView`, and I pass it what `rows` returns. I keep the helper private. It is specific to the borrow list's title view, and other test classes only reach into this one for `selectTab` and `openChooser`.

For tab 0 the order is not what the test is about. The edit test's comment says tab 2 lists B2 before B1, which suggests newest first. But all four seeded records share the same create time, so I don't want tab 0's check to depend on an ordering rule. I copy the titles, sort them and compare them to the list "借用单：B1", "借用单：B2", "借用单：B3". That pins membership exactly. With B4 wrongly shown in place of B2, the sorted list today would still give three rows and pass. Under the new check it becomes B1, B3, B4 and fails against the expected list. An explicit "does not contain B4" check would add nothing, because equality with exactly those three titles already rules it out.

The edit test is different, because there the order matters. The test clicks row 1 of tab 2 on the strength of the comment that B2 comes first. If the order flipped, row 1 would be B2. The wait on `tv_number` being "B1" would then time out, and the failure would show up far from its cause. I take the list once into a local, assert that its titles are exactly B2 then B1, and click row 1 of that same local. The comment gains a sentence saying why the order is checked before the click.

In the creation test, after the chooser closes, only the `tv_count` label is compared with "2". After the delete it is compared with "1". The label and the goods list are separate things. An adapter that quietly accepted the refused duplicate could hold three rows while the label still reads 2. I read `rv_goods` once into a local and assert its item count next to each label check: 2 after closing the chooser and 1 after the delete. The delete click then reuses that local instead of calling `findViewById` again. The existing comment about new goods appearing at the top still holds, so it stays.

The same test reads `server.data().assetBorrows.get(0)` on the grounds that the list starts empty. If the submit produced two records, for example by posting twice, index 0 would still hold a plausible transfer and every later field check could pass. Asserting a size of 1 before the `get(0)` closes that gap. I widen the comment so it says the submit must leave exactly one record.

The approval test seeds B1 with assets 1 and 2. Its comment says agreeing marks "the transferred asset" as borrowed, and it checks only `server.data().assets.get(0).borrowState`. An approval that stopped after the first asset would pass. The filter test changes `assets.get(1)`, and the chooser offers two seed assets, so index 1 is the second asset B1 carries. I add the same `borrowState == 1` assertion for index 1 and reword the comment to say every transferred asset is marked.

The removal at the end of the edit test checks only that the list shrinks to one. If the delete removed B1 instead of B2, the size would still be 1. `b` is the very object the server holds, as the approval test's comment says, so I assert that the sole remaining record is that same object with `assertSame`. I also assert that its asset list is still 2 then 1, so the delete of B2 has not touched the record that was just edited. That needs one new static import, `assertSame`, next to the existing `assertEquals` and `assertTrue` imports. The helper also needs `ArrayList` and `List`, and the tab 0 check needs `Collections`, from `java.util`.

Some other sharpenings look tempting, but I leave them out because the app's behaviour there is not evident. I could assert that the details screen finishes after a delete, as it does after agreeing. But nothing shows that the delete path finishes it, and a wrong guess would make a correct app fail. I could compare `checkBy` on the created transfer with "王五", but I don't know whether the server fills in the name or only the number. I could check the goods count while the chooser is still open in the edit form, but I don't know whether the list refreshes before the panel closes.

There are a few edge cases for the helper. It walks `getItemCount()` and asks `row` for each position, so it relies on `row` resolving every position. With at most three short rows on a phone-sized test screen, they should all be laid out. It is called only after `rows(...)` has waited for the expected count, so the titles are read from a settled list.

Nothing that other test classes use changes. `selectTab` and `openChooser` keep their signatures and behaviour, so the requisition tests that reuse them compile and behave as before. The seeding helper `transfer` is untouched, and no existing assertion is removed or weakened. Every existing check still runs, and the new ones sit beside them.

What the sharpened tests now pin down is this. Tab 0 holds exactly B1, B2 and B3. Tab 2 shows B2 before B1. The form's goods list agrees with its count label. One submit makes exactly one record. Agreeing marks both of B1's assets borrowed. Deleting B2 leaves B1, with its edited assets intact.

@@ -9,6 +9,7 @@
 package com.dalsazo.pmanagement.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 资产调拨: the list by tab, a transfer made from chosen assets, its approval, change and removal. */
 public class TransferTest extends AssetsTestSupport {
@@ -74,6 +78,18 @@
         return chooser;
     }
 
+    /**
+     * The titles of the rows in a transfer list, in the order shown. Counting rows alone cannot
+     * tell one transfer from another, so tests that care which transfers a tab holds read these.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_mission_title));
+        }
+        return titles;
+    }
+
     @Test
     public void tabsListTheCallersTransfersByState() throws Exception {
         transfer("B1", "W001", "W003", 1, 1);
@@ -85,7 +101,11 @@
         BorrowActivity list = openTile(PHONE, "资产调拨");
         // The create button is labelled 新建借用, even though the tile is 资产调拨.
         assertEquals("新建借用", text(list, R.id.btn_create));
-        rows(list, R.id.rv_borrow, 3);
+        // The order within tab 0 is not what this test is about, so the titles are compared as a
+        // sorted list: exactly B1, B2 and B3, which also rules out B4 taking the place of one.
+        List<String> all = new ArrayList<>(titles(rows(list, R.id.rv_borrow, 3)));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("借用单：B1", "借用单：B2", "借用单：B3"), all);
         selectTab(list, 1);
         assertEquals("借用单：B2", text(row(rows(list, R.id.rv_borrow, 1), 0), R.id.tv_mission_title));
         selectTab(list, 3);
@@ -129,16 +149,23 @@
         // assets.
         clickIn(form.findViewById(R.id.flv_contain1), R.id.ll_back);
         assertEquals("2", text(form, R.id.tv_count));
+        // The count is only a label, so the goods list itself must hold the same number of rows,
+        // or a refused duplicate could slip into the list while the label stays right.
+        RecyclerView goods = form.findViewById(R.id.rv_goods);
+        assertEquals(2, goods.getAdapter().getItemCount());
         // New goods appear at the top of rv_goods, so row 0 is the second asset. Deleting it
         // leaves only asset 1.
-        clickIn(row(form.findViewById(R.id.rv_goods), 0), R.id.img_delete); // 电钻, added last
+        clickIn(row(goods, 0), R.id.img_delete); // 电钻, added last
         assertEquals("1", text(form, R.id.tv_count));
+        assertEquals(1, goods.getAdapter().getItemCount());
 
         type(form, R.id.ed_remarks, "维修借用");
         click(form, R.id.btn_sumbit);
         waitToast("上报成功");
         assertTrue(form.isFinishing());
-        // assetBorrows starts empty in this test, so index 0 is the transfer just submitted.
+        // assetBorrows starts empty in this test, so the submit must leave exactly one record, and
+        // index 0 is the transfer just submitted.
+        assertEquals(1, server.data().assetBorrows.size());
         Data.AssetBorrow made = server.data().assetBorrows.get(0);
         assertEquals(Arrays.asList(1), made.assetDataNumbers);
         // The leader was picked by name, yet it is stored as worker number W003.
@@ -188,8 +215,10 @@
         // b is the very object held by the server, so the approval's change of state shows up here
         // without a reload.
         assertEquals(2, b.state);
-        // Agreeing also marks the transferred asset as borrowed.
+        // Agreeing also marks every transferred asset as borrowed: B1 carries both seed assets, so
+        // checking only the first would miss an approval that stops after one of them.
         assertEquals(1, server.data().assets.get(0).borrowState);
+        assertEquals(1, server.data().assets.get(1).borrowState);
 
         // The applicant on PHONE then finds the transfer under its finished tab.
         BorrowActivity mine = openTile(PHONE, "资产调拨");
@@ -203,8 +232,11 @@
         transfer("B2", "W001", "W003", 1, 2);
         BorrowActivity list = openTile(PHONE, "资产调拨");
         selectTab(list, 2);
-        // Tab 2 lists B2 first, so row 1 is B1, which was seeded earlier.
-        clickIn(row(rows(list, R.id.rv_borrow, 2), 1), R.id.handle);
+        // Tab 2 lists B2 first, so row 1 is B1, which was seeded earlier. The order is checked
+        // before row 1 is opened, since the rest of the test relies on it being B1.
+        RecyclerView review = rows(list, R.id.rv_borrow, 2);
+        assertEquals(Arrays.asList("借用单：B2", "借用单：B1"), titles(review));
+        clickIn(row(review, 1), R.id.handle);
         BorrowDetailsActivity details = next(list);
         waitFor(() -> "B1".equals(text(details, R.id.tv_number)));
         click(details, R.id.layout_modify);
@@ -236,7 +268,10 @@
         waitFor(() -> "B2".equals(text(other, R.id.tv_number)));
         click(other, R.id.layout_delete);
         waitToast("操作成功");
-        // Deleting B2 removes it from the server, leaving only B1.
+        // Deleting B2 removes it from the server, leaving only B1, whose edited assets the removal
+        // leaves untouched.
         assertEquals(1, server.data().assetBorrows.size());
+        assertSame(b, server.data().assetBorrows.get(0));
+        assertEquals(Arrays.asList(2, 1), b.assetDataNumbers);
     }
 }
